Building one of these exposition results in code, rather than getting it from Gson, is awkward. You create an empty object and call three setters for code, id and name. Then you reach into the live list returned by the getters to append periods or prices. That append fails with a NullPointerException once a setter has stored null. We want a direct way to create a result from its code, id and name, and a safe way to append a single period or price. JSON deserialization must keep producing empty lists for missing keys, as it does today.

The class is a plain Gson result with three strings and two lists. The lists are `ArrayList<Periods>` and `ArrayList<Price>`, each initialised to an empty `ArrayList` at the field. The header comment explains why this works: Gson creates the object through the implicit no-argument constructor, so the field initialisers run. A key missing from the JSON therefore leaves an empty list rather than null. The getters hand out the stored list itself, and the setters store whatever reference they get, null included.

That design suits deserialization but not code that assembles a result by hand. Such code might populate an `ExpositionOverviewResponse`, which keeps a `List<ValidateExpositionSubscriptionItemResult>`, or build fixtures for tests. Today it has to call `new ValidateExpositionSubscriptionItemResult()`, then `setExpositionCode`, `setExpositionId` and `setExpositionName`. Appending a period means `getPeriods().add(p)`. That relies on the getter exposing its internal list, and it breaks as soon as someone has called `setPeriods(null)`, which the setter comment explicitly allows.

I plan a constructor that takes code, id and name, plus one method each to append a single period and a single price. The constructor covers the three identifying fields, which are the ones a caller always knows up front. The lists usually fill one entry at a time, so single-item append methods fit better than more list-taking setters.

There is one trap, and the header comment points straight at it. Once I declare a constructor with parameters, Java no longer supplies the implicit no-argument one. Gson would then fall back to its unsafe allocator. That allocator skips field initialisers, so `periods` and `prices` would come back null for JSON that lacks those keys. The defaults callers rely on would silently disappear. So I also declare an explicit public no-argument constructor with an empty body. Gson finds it and the initialisers run exactly as before. The header comment then has to say "explicit" instead of "implicit", and it should mention the new construction path.

The three-argument constructor only assigns the strings. The list fields keep their initialisers, so a result built this way also starts with two empty lists. I don't copy or validate the strings. The setters don't either, and a null name is as legal through the constructor as through `setExpositionName`.

For the append methods, I could require callers to go through `getPeriods().add(...)` and simply document the null risk. But then building a result still depends on a null-sensitive detail of the setters. Instead, each method checks whether its list is null and, if so, installs a fresh `ArrayList` before adding. This is part of what appending means here, not a general null guard. `setPeriods(null)` still stores null, and `getPeriods()` still returns that null until something is appended. The setter comment stays true. The field comment on `periods` currently says the list starts empty "unless setPeriods stores null", so I extend it to say that `addPeriod` replaces a null list before adding.

The element passed in is added as given, including a null element. `ArrayList` accepts that, and the setters likewise don't filter what callers hand over. I return nothing from the append methods. That matches the setters, which are `void`, and avoids inventing a fluent style the class doesn't use anywhere else.

Two examples show the difference. Today, a caller builds a result, calls `setPeriods(null)`, and then calls `getPeriods().add(p)`. That throws a NullPointerException. With the new method, the same caller calls `addPeriod(p)` after `setPeriods(null)`, and `getPeriods()` then returns a new list holding just `p`. For a second case, take `new ValidateExpositionSubscriptionItemResult("EX1", "42", "Spring Fair")` followed by `addPrice(q)`. The getters give "EX1", "42" and "Spring Fair", `getPeriods()` is empty, and `getPrices()` holds `q`. Before this change, reaching that state takes three setter calls and a reach into the live list.

Nothing that exists changes for current callers. The getter and setter signatures and behaviour stay identical. The no-argument constructor is still public, just written out now. Deserialized objects keep their empty-list defaults. The serialized form doesn't move either, because no fields or annotations change. The append methods are not fields, so Gson ignores them.

A test should deserialize JSON without "periods" and "prices" and assert both getters return empty, non-null lists. That pins down the no-argument constructor requirement. It should check that the three-argument constructor sets the strings and leaves both lists empty. It should also check that `addPeriod` and `addPrice` append in order, and that each works after the matching setter was given null, producing a one-element list. Finally, it should check that a list passed to `setPeriods` is the same instance that later receives an appended period, since nothing copies it.

@@ -1,8 +1,10 @@
 /*
  * Gson result type for an exposition, holding its code, id and name plus lists of Periods and
- * Price. Both lists start as empty ArrayLists, so when Gson builds the object through the implicit
+ * Price. Both lists start as empty ArrayLists, so when Gson builds the object through the explicit
  * no-argument constructor and the JSON lacks a key, the matching getter returns an empty list
- * rather than null. Getters and setters pass references through without copying.
+ * rather than null. A second constructor taking code, id and name, together with addPeriod and
+ * addPrice, lets code build a result without going through JSON. Getters and setters pass
+ * references through without copying.
  */
 package com.renvanor.infoplay.entities;
 
@@ -24,7 +26,7 @@
     private String expositionName;
     /**
      * Starts empty, so getPeriods returns an empty list instead of null unless setPeriods stores
-     * null.
+     * null; addPeriod replaces a null list with a new one before adding.
      */
     @SerializedName("periods")
     @Expose
@@ -32,6 +34,25 @@
     @SerializedName("prices")
     @Expose
     private ArrayList<Price> prices = new ArrayList<Price>();
+
+    /**
+     * Used by Gson. Declared explicitly so the field initialisers still run and missing list keys
+     * keep producing empty lists now that another constructor exists.
+     */
+    public ValidateExpositionSubscriptionItemResult() {
+    }
+
+    /**
+     * @param expositionCode The expositionCode
+     * @param expositionId   The expositionId
+     * @param expositionName The expositionName
+     */
+    public ValidateExpositionSubscriptionItemResult(String expositionCode, String expositionId, String expositionName) {
+        // The periods and prices lists keep their empty initial values.
+        this.expositionCode = expositionCode;
+        this.expositionId = expositionId;
+        this.expositionName = expositionName;
+    }
 
     /**
      * @return The expositionCode
@@ -63,11 +84,33 @@
     }
 
     /**
+     * @param period The period to append
+     */
+    public void addPeriod(Periods period) {
+        // A null list left by setPeriods is replaced so the period can be added.
+        if (periods == null) {
+            periods = new ArrayList<Periods>();
+        }
+        periods.add(period);
+    }
+
+    /**
      * @return The prices
      */
     public ArrayList<Price> getPrices() {
         // Returns the stored list itself, like getPeriods.
         return prices;
+    }
+
+    /**
+     * @param price The price to append
+     */
+    public void addPrice(Price price) {
+        // A null list left by setPrices is replaced, like addPeriod.
+        if (prices == null) {
+            prices = new ArrayList<Price>();
+        }
+        prices.add(price);
     }
 
     /**
